When the detail screen for a red package opens, the game's answer to the status request can arrive before the screen is listening. Today the status is then lost and the screen never learns whether the package is open, taken or expired. Every screen also receives the status of every package and has to sort out its own. We want screens to be able to follow one package's status and get its most recent known status right away, even if it was reported earlier. Existing subscribers of the raw status stream must keep working unchanged.

The manager forwards status reports from the game through `statusSubject`, a `PublishSubject`. In `onReceiveRedPackageStatus` it wraps the id and status in a `RedPackageStatus` and calls `onNext`, and nothing is kept afterwards. A `PublishSubject` only delivers to observers that are subscribed at the moment of emission. In `showRedPackageDetail` the manager first starts `RedPackageDetailActivity` and then immediately calls `GameAction.getRedPackageStatus(item.attachmentId)`. Starting an activity is asynchronous, so the screen probably subscribes in its creation code some time after the request has gone out. If the game answers quickly, the status is emitted to nobody.

The detail activity subscribes to `getStatusSubject()` directly. It therefore also sees statuses for packages it is not showing, and it has to compare ids itself. Both problems belong to this class, because the manager is the only place that sees every status report.

I considered switching `statusSubject` to a `BehaviorSubject` or a `ReplaySubject`. A behavior subject keeps only the last status of any package, so opening package A could replay B's status. A replay subject would flood every new subscriber with the whole history. Either choice would also change what existing subscribers of `getStatusSubject()` receive, and the activity relies on that stream as it is. So the subject stays a plain `PublishSubject`, and I keep a separate record of the last known status per package id in a `ConcurrentHashMap<String, Integer>`. Reports can come from the game's callback thread while screens read on the UI thread, which is why the map is a concurrent one.

On top of the map I add two public methods. `getLastStatus(id)` returns the remembered value, or null if nothing has been reported. `observeStatus(id)` returns an `Observable` that filters `statusSubject` to that id and starts with the remembered status if there is one. I wrap the observable in `Observable.defer`, so the lookup happens when the screen subscribes, not when it builds the chain. A screen that builds its subscription in `onCreate` and subscribes a little later still gets the freshest value. I use anonymous `Callable` and `Predicate` classes rather than lambdas, matching the anonymous `Consumer` style used by the activity.

For edge cases, a `ConcurrentHashMap` rejects null keys. `onReceiveRedPackageStatus` therefore only records when `redPackageId` is non-null, but it still emits to the subject as before, so raw subscribers see exactly what they see today. `getLastStatus(null)` returns null, and `observeStatus(null)` filters everything out instead of throwing. There is a small window between looking up the remembered status and subscribing to the subject. A report landing exactly there could in theory be missed, but that is far narrower than the current gap, which spans the whole activity start-up.

The doc comment on `showRedPackageDetail` mentions only the detail coming back through `onReceiveRedPackageInfo`. The method also requests the status, so I extend the comment to say the status comes back too and can be followed with `observeStatus`. The map is never cleared. It holds one integer per package seen in a session, which is small enough that I leave eviction out of this change.

For example, take package "rp1". The user opens it and the game reports status 2 before the activity has subscribed. Today the subscriber, once attached, receives nothing until some later report arrives. With the change, `observeStatus("rp1")` emits `RedPackageStatus("rp1", 2)` on subscription and then any later reports for "rp1". A report of status 1 for "rp2" arriving meanwhile is delivered to `getStatusSubject()` subscribers as today, but is filtered out of the "rp1" stream.

A test should pin down several behaviours. A status reported before subscription is replayed to `observeStatus` for the same id and not for another. A later report is delivered after the replayed one. An id with no report emits nothing until one arrives. A null id neither throws nor gets stored, while still reaching `getStatusSubject()`. The test should also confirm that `getStatusSubject()` subscribers receive no replay at all.

@@ -10,6 +10,13 @@
 import com.dalrolio.ecg.chatui.viewmodel.IRedPackageDetailView;
 import com.dalrolio.ecg.chatui.viewmodel.impl.redpackage.RedPackageDetailView;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,6 +39,8 @@
     private static final RedPackageProxyManager INSTANCE = new RedPackageProxyManager();
     private final Subject<IRedPackageDetailView> subject = PublishSubject.create();
     private final Subject<RedPackageStatus> statusSubject = PublishSubject.create();
+    /** The last status the game reported for each package, by package id. */
+    private final Map<String, Integer> lastStatuses = new ConcurrentHashMap<>();
 
     public static RedPackageProxyManager getInstance() {
         return INSTANCE;
@@ -45,6 +54,31 @@
         return statusSubject;
     }
 
+    /** The last status reported for the package, or null if none has been reported yet. */
+    public Integer getLastStatus(String redPackageId) {
+        return redPackageId == null ? null : lastStatuses.get(redPackageId);
+    }
+
+    /**
+     * The statuses of one package: its last known status first, if any, then every new one.
+     * A screen that subscribes after the game has answered still learns the status.
+     */
+    public Observable<RedPackageStatus> observeStatus(final String redPackageId) {
+        return Observable.defer(new Callable<ObservableSource<RedPackageStatus>>() {
+            @Override
+            public ObservableSource<RedPackageStatus> call() throws Exception {
+                Observable<RedPackageStatus> updates = statusSubject.filter(new Predicate<RedPackageStatus>() {
+                    @Override
+                    public boolean test(RedPackageStatus status) throws Exception {
+                        return redPackageId != null && redPackageId.equals(status.redPackageId);
+                    }
+                });
+                Integer last = getLastStatus(redPackageId);
+                return last == null ? updates : updates.startWith(new RedPackageStatus(redPackageId, last));
+            }
+        });
+    }
+
     @Override
     public void onReceiveRedPackageInfo(int type, String data) {
         IRedPackageDetail detail = BaseRedPackageDetail.wrap(type, data);
@@ -55,10 +89,17 @@
 
     @Override
     public void onReceiveRedPackageStatus(String redPackageId, int status) {
+        if (redPackageId != null) {
+            lastStatuses.put(redPackageId, status);
+        }
         statusSubject.onNext(new RedPackageStatus(redPackageId, status));
     }
 
-    /** Asks the game for the package's detail, which comes back through onReceiveRedPackageInfo. */
+    /**
+     * Asks the game for the package's detail, which comes back through onReceiveRedPackageInfo,
+     * and for its status, which comes back through onReceiveRedPackageStatus and can be followed
+     * with observeStatus.
+     */
     @Override
     public void showRedPackageDetail(Activity activity, MsgItem item, String action) {
         com.dalrolio.ecg.chatui.activity.RedPackageDetailActivity.showActivity(activity, item.attachmentId, item.messageState, false);
